The bedrock item is registered under a bare name, "bedrockitem", while the object holder and the inventory model both ask for "advancedarmor:bedrockitem". The namespace of the real registration is filled in from whichever mod is active when the constructor runs. If that is ever anything other than advancedarmor, the holder finds nothing and the static field stays null. The smelting recipes that output this item would then yield nothing, and the model would be bound to no item.

The item should always register under exactly the id the holder and the model expect. Its translation key must stay as it is so existing language entries keep working.

The class does three things with the item's identity, and it spells that identity out in three separate places. The `@GameRegistry.ObjectHolder` annotation on `block` names "advancedarmor:bedrockitem". `registerModels` builds a `ModelResourceLocation` from the same literal string. The `ItemCustom` constructor, which actually decides what the item is registered as, calls `setRegistryName("bedrockitem")` with no namespace at all.

A registry name without a domain is completed from the active mod container at the moment the call happens. Per the header comment, that moment is when the queued supplier from `initElements` is invoked during registration. So the registration's namespace is not written anywhere in this class. It is inferred from runtime context, and the two other places hard-code a namespace they hope will match.

When the active container is advancedarmor, all three agree: the item becomes "advancedarmor:bedrockitem" and the holder injects it into `block`. Which container is active probably depends on how the elements class dispatches the registry event, and that still has to be checked rather than trusted.

If it is anything else, for example no mod container so that the domain falls back to "minecraft", the item registers as "minecraft:bedrockitem". The holder looks up "advancedarmor:bedrockitem", finds nothing, and `block` stays null. Nothing in this class notices.

The damage from that spreads beyond this file. I know the smelting recipes in the crafting package build their output with `new ItemStack(ItemBedrockitem.block, (int) (1))`. With a null item that stack is simply empty, so smelting bedrock ore quietly produces nothing. On the client, `registerModels` would hand a null item to `ModelLoader.setCustomModelResourceLocation`, while the real item under its other name gets no model at all.

The cause is that the one place that controls the actual registration is the only place that leaves the namespace implicit. I could fix it by changing just that call to the full literal "advancedarmor:bedrockitem". That would work today, but it leaves the same string copied three times, and a later rename of either half could put them back out of step.

So I define the id once, next to the holder. There is a private `MODID` of "advancedarmor", a `NAME` of "bedrockitem", and an `ID` built from them with a colon. All three are compile-time constants, which matters because the annotation value must be constant. `@GameRegistry.ObjectHolder(ID)` is then exactly the same string as before.

Keeping them private is enough. `ItemCustom` is a nested class and can read them, and nothing outside this class needs them. Callers keep using `ItemBedrockitem.block`, whose name, type and meaning stay as they are.

In the constructor, `setRegistryName(ID)` keeps the same one-string form of the call already used there, now with an explicit domain. An explicit domain in the name is kept as given instead of being replaced by the active container's id, so the item is "advancedarmor:bedrockitem" whatever is active when the supplier runs. `registerModels` uses `new ModelResourceLocation(ID, "inventory")`, the same constructor as before with the same resulting string.

I deliberately leave the translation key alone. `func_77655_b` still receives "bedrockitem", now written as `NAME`, which is the identical value. Folding the namespace into that key would rename the language entry and make existing translations stop matching, which is not what this fix is about. A short comment at that call says why the bare name stays there while the registry name does not.

I am not adding a null check around `block` in `registerModels`. The point is that the holder can no longer miss, and a guard would only hide a mismatch if one came back. The stack size, durability, destroy speed, use duration, enchantability and glint overrides are untouched; they have nothing to do with identity.

The header comment says the static field is injected from the registry name and that `registerModels` relies on it. That stays true, and I extend it to say the full id is written once and shared by the holder, the registration and the model location. A test should register the item with no mod container active, or with a different one, and check three things. The registry name should still be "advancedarmor:bedrockitem". `ItemBedrockitem.block` should be non-null after injection. A smelting result built from it should not be an empty stack.

@@ -2,7 +2,9 @@
  * Registers a plain stackable item that always shows the enchantment glint, and binds its
  * inventory model on the client. ItemCustom sets every property in its constructor, which runs
  * when the queued supplier is called during registration. The static field is injected from the
- * registry name after that, and registerModels relies on it.
+ * registry name after that, and registerModels relies on it. The full id is written out once and
+ * shared by the holder, the registry name and the model location, so the registration never takes
+ * its namespace from whichever mod happens to be active when the constructor runs.
  */
 package tk.galtedor.advancedminecraft.item;
 
@@ -23,7 +25,15 @@
 
 public class ItemBedrockitem extends ElementsAdvancedarmorMod.ModElement{
 
-    @GameRegistry.ObjectHolder("advancedarmor:bedrockitem")
+    // Namespace and path of this item. The registration, the holder and the model must all use
+    // the same id, otherwise the holder finds nothing and block stays null.
+    private static final String MODID = "advancedarmor";
+
+    private static final String NAME = "bedrockitem";
+
+    private static final String ID = MODID + ":" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
 
     public static final Item block = null;
 
@@ -45,7 +55,7 @@
 
     public void registerModels(ModelRegistryEvent event) {
 
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("advancedarmor:bedrockitem", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 
     }
 
@@ -59,9 +69,12 @@
             // Stacks hold up to 64.
             this.field_77777_bU = 64;
 
-            func_77655_b("bedrockitem");
+            // The translation key keeps the bare name so existing language entries still match.
+            func_77655_b(NAME);
 
-            setRegistryName("bedrockitem");
+            // Registered under the full id, with its namespace spelled out, so it always matches
+            // the holder on the outer class.
+            setRegistryName(ID);
 
             this.func_77637_a(TabAdvanc2.tab);
 
